The waits for loaded text on the profile and contact screens do the whole job again on every try: they search the screen for the field and copy its text into a new string, although only the content can change between tries. Make each try cheap, so that waiting on the backend costs the test run as little as possible. The expected texts and the wait descriptions must stay as they are.

Four waits in these tests follow one pattern: a block handed to AppRun.waitFor calls text(activity, id) and keeps the result only if it equals the expected value. The text helper does two things per call. It runs findViewById, which walks the view tree of the activity, and it turns the view's text into a String. waitFor probably runs its block repeatedly until it gets something other than null, so this is a piece of code here whose cost grows with how long the backend takes to answer, as does the lighter adapter check in the notices wait.

Neither step needs repeating. The view for a given id is settled once the screen has its layout, and only its content changes when the answer arrives. The String is thrown away on every failed try. For a field backed by an editable buffer, toString copies the characters each time. I therefore want a small waiting helper that finds the TextView once, before the waiting begins, and inside the block only compares the expected string with the current text through contentEquals. Remembering views inside text itself would be the other route, but that needs state keyed by activity and id, and the profile test opens MyProfile twice, so a stale entry would be an easy mistake. The one-off assertions, such as the one on the name, gain nothing from this and can keep using text.

Take the balance. While wallet_amount is still empty, the present block finds the view, builds "", compares it with "1000" and yields null. The new block compares "1000" with the empty text of the view it already holds and also yields null. Once the view shows "1000", the present block returns that string and the new one returns the view. The waits discard that value, so the type of the result does not matter. The contact screen behaves the same way with "Call us at 9000000099".

The point to be careful about is the moment of the lookup. It now happens just before waitFor starts instead of inside its first try. That is safe if fromDrawer hands back a screen whose layout is already set, which is probably so, since the present block would already fail on a missing view at its first try. A screen that replaced its whole layout after loading would leave the helper holding a detached view. I do not expect that of these two, but it is worth checking against MyProfile and ContactUs.

The comparison must stay exact: contentEquals looks at every character and the length, so a partial text still does not pass. The descriptions, such as "the updated profile", go through unchanged, so a wait that fails still says which one it was. The remark about takeIf belongs with the helper, because that is where the condition will sit. These tests are their own check here: the same four texts have to appear before the assertions that follow them.

@@ -40,15 +40,25 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the TextView [id] of [activity] shows exactly [expected]. The block given to
+     * waitFor can run many times, so the view is looked up once, before the waiting starts, and
+     * its text is compared in place instead of being copied to a String on every try.
+     */
+    private fun waitForText(what: String, activity: Activity, id: Int, expected: String) {
+        val view = activity.findViewById<TextView>(id)
+        // takeIf holds waitFor back until the expected text appears, instead of passing on whatever
+        // the layout shows before the backend has answered.
+        AppRun.waitFor(what) { view.takeIf { expected.contentEquals(it.text) } }
+    }
+
 
     @Test
     fun profileLoadsAndUpdates() {
         val dashboard = AppRun.signIn()
         val profile = AppRun.fromDrawer(dashboard, R.id.profile_cl, MyProfile::class.java)
-        // takeIf holds waitFor back until the loaded number appears, instead of passing on the
-        // layout's empty text.
-        AppRun.waitFor("the profile") { text(profile, R.id.number).takeIf { it == "9000000001" } }
-        AppRun.waitFor("the balance") { text(profile, R.id.wallet_amount).takeIf { it == "1000" } }
+        waitForText("the profile", profile, R.id.number, "9000000001")
+        waitForText("the balance", profile, R.id.wallet_amount, "1000")
         assertEquals("Test User", text(profile, R.id.name))
         AppRun.click(profile, R.id.submit)
         // Submitting with no email is refused with a toast before any update is sent.
@@ -60,7 +70,7 @@
         // A fresh MyProfile instance has to load again, so the saved email and name prove the
         // update reached the backend.
         val again = AppRun.fromDrawer(dashboard, R.id.profile_cl, MyProfile::class.java)
-        AppRun.waitFor("the updated profile") { text(again, R.id.email).takeIf { it == "renamed@example.com" } }
+        waitForText("the updated profile", again, R.id.email, "renamed@example.com")
         assertEquals("Renamed User", text(again, R.id.name))
     }
 
@@ -85,7 +95,7 @@
     fun contactUsOpensCallWhatsAppAndMail() {
         val contact = AppRun.fromDrawer(AppRun.signIn(), R.id.contacctus_cl, ContactUs::class.java)
         // The call button's text comes from the backend, so the test waits for it before clicking.
-        AppRun.waitFor("the contacts") { text(contact, R.id.call).takeIf { it == "Call us at 9000000099" } }
+        waitForText("the contacts", contact, R.id.call, "Call us at 9000000099")
         AppRun.click(contact, R.id.call)
         // The call, chat and mail clicks each start one intent, and each is taken off the queue in
         // turn.
